The drawing method of the blur view mixes several jobs: it works out the size of the small bitmap, decides whether to keep or rebuild it, renders the source under a re-entrancy flag, and then paints the result. The rule for shrinking a dimension is written out twice, and so is the scale factor, so a later tweak could change one axis and miss the other. Please tidy this up so that each step reads on its own and each rule is stated once. What appears on screen must stay exactly the same.

The body under the source check does everything inline. It computes a width and a height for the small bitmap, compares them with the bitmap at hand, creates a new one if they differ, clears it, wraps it in a canvas, scales that canvas, raises isRendering, draws the source, lowers the flag again, and only then stretches the result over the view. Nothing here is wrong, but the sequence that matters (size, clear, draw, stretch) is buried under the details of each step.

The duplication is small but awkward. Math.max(1, … / DOWNSAMPLE) appears once for the width and once for the height, with a single comment explaining both. The factor 1f / DOWNSAMPLE is likewise written twice in one scale call. These expressions belong together: the bitmap dimensions and the canvas scale must shrink by the same ratio, and both axes must follow the same rounding. If someone adjusts the rounding on one line only, the picture is distorted in one direction and no compiler will object.

I give the size rule one small static method that takes a dimension and returns the shrunken one, and I move the existing explanation onto it, since that is where it applies. The factor becomes a constant derived from DOWNSAMPLE, placed right beside it, so there is still one number to change. Writing 0.0625f directly would be shorter, but it would create a second value to keep in step with 16, which is the very thing I want to avoid.

The remaining detail splits naturally into two private methods. One makes the bitmap fit the source's current size and reuses it when it already does. The other scales the canvas and draws the source with the flag raised. I leave the clearing and the creation of the canvas in onDraw, because they happen on every draw and read well as steps between the two calls. Folding everything into one large helper would merely move the long block elsewhere, while a separate class for the bitmap would be too much machinery for a view that owns only one.

The numbers come out the same. For a 1080 by 1920 source, the present lines compute 1080 / 16 = 67 and 1920 / 16 = 120, and the new method receives the same two integers and returns 67 and 120. For a source 10 wide and 40 high, the division gives 0 and 2; the floor lifts the first to 1, so both forms produce a 1 by 2 bitmap. The scale passed to the canvas is 1f / 16, or 0.0625, on both axes before and after.

The part that needs most care is isRendering. It has to be true for the whole of blurSource.draw and false afterwards, even if that call throws, because the nested call to this view's onDraw relies on it to return early. I therefore move the assignment, the try and the finally together with their comment, and keep the flag's scope exactly as wide as it is today. The bitmap work and the canvas scaling stay outside that scope, as they do now. Order matters too: the bitmap has to be sized before it is cleared, and cleared before the source is drawn, since a reused bitmap could otherwise show old pixels where the source leaves gaps.

The new methods read blurSource directly, so they depend on the check in onDraw that the source exists and has a positive width and height. I keep that check where it is and call them only from inside it. They are private, so callers such as PremiumMask and ConfirmPopupFragment, which only hand over a source through setBlurSource, notice nothing. The overlay colour is still painted last, with or without a usable source.

A test worth having would draw the view with a source that records the canvas it receives, and check the bitmap size for a large source and for one narrower than 16 pixels. It should also draw twice at the same size to confirm the bitmap is reused, change the size to confirm it is replaced, and let the source throw once to confirm that the following draw still renders it. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -20,6 +20,7 @@
  */
 public class RealtimeBlurView extends View {
     private static final int DOWNSAMPLE = 16;
+    private static final float BITMAP_SCALE = 1f / DOWNSAMPLE;
     private static final int OVERLAY_COLOR = 0x99FFFFFF;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,26 +53,12 @@
             return;
         }
         if (blurSource != null && blurSource.getWidth() > 0 && blurSource.getHeight() > 0) {
-            // Integer division with a floor of 1. A 1080×1920 source gives a 67×120 bitmap, and a
-            // 10-pixel-wide source still gives width 1.
-            int width = Math.max(1, blurSource.getWidth() / DOWNSAMPLE);
-            int height = Math.max(1, blurSource.getHeight() / DOWNSAMPLE);
-            if (blurredBitmap == null || blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
-                blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            prepareBitmap();
             // Cleared to transparent because the bitmap is reused and the source may leave parts
             // of it undrawn.
             blurredBitmap.eraseColor(0);
             Canvas bitmapCanvas = new Canvas(blurredBitmap);
-            bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
-            // Set around the source's draw so the nested call to this view's onDraw returns early;
-            // finally resets it even if the draw throws.
-            isRendering = true;
-            try {
-                blurSource.draw(bitmapCanvas);
-            } finally {
-                isRendering = false;
-            }
+            drawSource(bitmapCanvas);
             // The whole bitmap is stretched over this view's full bounds, whatever the source's
             // size.
             destRect.set(0, 0, getWidth(), getHeight());
@@ -79,6 +66,36 @@
         }
         // The overlay is drawn even when there is no source with a size.
         canvas.drawColor(OVERLAY_COLOR);
+    }
+
+    /** Makes the bitmap fit the source's current size, keeping the present one if it already does. */
+    private void prepareBitmap() {
+        int width = downsample(blurSource.getWidth());
+        int height = downsample(blurSource.getHeight());
+        if (blurredBitmap == null || blurredBitmap.getWidth() != width || blurredBitmap.getHeight() != height) {
+            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Integer division with a floor of 1. A 1080×1920 source gives a 67×120 bitmap, and a
+     * 10-pixel-wide source still gives width 1.
+     */
+    private static int downsample(int size) {
+        return Math.max(1, size / DOWNSAMPLE);
+    }
+
+    /** Draws the source, scaled down to the bitmap's size, into the given canvas. */
+    private void drawSource(Canvas bitmapCanvas) {
+        bitmapCanvas.scale(BITMAP_SCALE, BITMAP_SCALE);
+        // Set around the source's draw so the nested call to this view's onDraw returns early;
+        // finally resets it even if the draw throws.
+        isRendering = true;
+        try {
+            blurSource.draw(bitmapCanvas);
+        } finally {
+            isRendering = false;
+        }
     }
 
     @Override
